The ring list guide overlay captures where its anchor sits only once, right after the first layout pass, and then never looks again. If the list shifts afterwards (data finishing loading, a header appearing, the user scrolling or the window resizing), the dimmed hole stays where the anchor used to be. The replayed tap then lands on whatever has moved into that spot. If the anchor disappears entirely, the user is left with a hole over nothing. The hole should follow the anchor for as long as the overlay is up. If the anchor is gone, the guide should go away quietly without being marked as shown.

Today showGuide posts a runnable to the anchor and reads its global visible rect once. It hands that rect to setRect, which grows it by 5 px per side into highlightRect and computes centerX and centerY from it. After that nothing touches those fields again. dispatchDraw cuts the hole from highlightRect, the touch listener on rl_content tests presses and releases against it, and tapIfNeeded replays an input tap at centerX, centerY. All three depend on a snapshot taken at one moment.

That snapshot is only correct while the anchor stays put, and an anchor inside a list is exactly the kind of view that does not. Take an anchor at (100, 400, 300, 500) at measurement time. setRect makes the hole (95, 395, 305, 505) with the center at (200, 450). Now suppose the list content settles 120 px lower a moment later, which is common when data arrives after the first layout. The anchor is then at (100, 520, 300, 620). The user sees the highlight cut 120 px above the thing it is meant to point at. If they press on the real anchor at y = 570, that press fails the top/bottom test in ACTION_DOWN, so pressedInside stays false. The release just dismisses and stores the flag, and the guide is spent without doing its job. If they instead press inside the stale hole, the tap replays at (200, 450), on a neighbouring row.

The fix I want is for the hole to be re-derived from the anchor continuously while the overlay is attached. I need a hook that fires whenever the anchor's on-screen position could have changed. A global layout listener is the obvious first thought. It misses RecyclerView-style scrolling, though, because children are offset without a layout pass. A scroll-changed listener misses layout shifts. A pre-draw listener fires before every frame regardless of the cause, so it covers layout, scroll and animation alike. The cost is one getGlobalVisibleRect call and four float comparisons per frame, only while the guide is on screen, which is negligible.

The overlay therefore needs to know its anchor. showGuide already has it in hand when it builds the view, so it can assign a private field on the new instance right after setRect. That keeps the public surface unchanged, and RingListFragment keeps calling showGuide(getActivity(), anchor) exactly as it does. The duplicate path, where a second overlay is built and discarded because the tag lookup finds an existing one, stays harmless. The discarded view is never attached, so it never registers anything.

Registration belongs in onAttachedToWindow, and removal in onDetachedFromWindow. Both dismiss and the skip button end in removeView, so detaching is the single point through which every exit passes. I register on the anchor's ViewTreeObserver and keep a reference to that exact observer. A ViewTreeObserver can die, and calling remove on a dead one throws. So when removing, I use the stored observer only if it is still alive. Otherwise I fall back to asking the anchor for its current observer, where a remove of an absent listener is a no-op. I put this in one stopTracking helper because it is needed from both the detach path and the anchor-lost path.

On each pre-draw, the refresh re-reads the anchor's rect. If the expanded version equals highlightRect on all four sides, it returns immediately. That check matters. Calling invalidate unconditionally from a pre-draw callback would schedule another frame and loop forever. With the equality check, a change costs one extra invalidate, the next pre-draw sees equal values, and it stops. When the rect has changed, I call setRect with the freshly filled rect and invalidate so dispatchDraw cuts the hole in the new place. setRect still mutates the Rect it receives. That is fine here because the tracking Rect is refilled by getGlobalVisibleRect on every pass, and it keeps the 5 px growth and the center computation in one place rather than duplicating them.

The second half of the need is the anchor vanishing: its row recycled away, scrolled fully out of view, or removed. getGlobalVisibleRect returns false when no part of the view is visible. isAttachedToWindow catches outright removal, and a zero width mirrors the check showGuide already applies before adding the overlay. In any of these cases I stop tracking and take the overlay down without storing is_ring_list_guide_show. This matches the spirit of the existing early return in showGuide, whose comment says a zero-width rect aborts without storing the flag so a later call can try again. Calling dismiss instead would spend the one-time guide on something the user never saw pointing at anything real.

Removing the view directly from inside a pre-draw callback means mutating the hierarchy in the middle of a traversal, which I would rather avoid. Posting to the overlay itself does not work either. Once it is detached, its posted runnables wait for a reattach that never comes. So I post the removal to the parent, which is the content frame, and guard it with an anchorLost flag so repeated frames before the post runs do not queue several removals. The removal then triggers onDetachedFromWindow, which calls stopTracking a second time. With trackedObserver already cleared, that second call goes through the fallback remove on the anchor's current observer, which is a no-op.

A partially visible anchor is worth thinking through. getGlobalVisibleRect reports the clipped visible part, so if the anchor is half scrolled off the top, the hole shrinks to the visible half and the center moves with it. That seems right: the replayed tap should land on a visible part of the anchor, not on a point hidden under a toolbar.

There is one concurrency wrinkle. simulateTap runs on its own thread and reads centerX and centerY when it builds the process arguments, while the UI thread can now rewrite them on any frame. Previously they were written once before the overlay was even attached, so this never mattered. I mark both fields volatile so the tap thread sees a consistent recent value. I leave the threading of the tap itself alone. A tap that uses the center from one frame earlier is still far better than one from the first measurement.

I do not want to change the coordinate math itself, for example by converting into the overlay's local space. The hole, the touch test and the input tap all currently agree on global visible coordinates, and tracking should preserve that agreement rather than reinterpret it. The 5 px padding and the 15 dp corner radius also stay as they are.

With the example above, the current code keeps the hole at (95, 395, 305, 505) and the center at (200, 450) after the shift. With tracking, the first frame after the shift reads (100, 520, 300, 620) and sets the hole to (95, 515, 305, 625) with the center at (200, 570). A press and release at y = 570 now passes both checks, and the throttled tap goes to (200, 570). If that row is instead recycled out of view, the overlay disappears on the next frame and the MMKV flag stays unset.

The class header comment describes a one-shot measurement, so it needs a sentence about per-frame tracking and the silent removal. A test should pin down several things. Moving the anchor after the overlay is added moves highlightRect and the center by the same offset. An unchanged anchor does not cause repeated invalidation. Hiding or detaching the anchor removes the overlay and leaves is_ring_list_guide_show false. Skip and a normal release still store the flag and leave no pre-draw listener registered on the anchor's observer.

@@ -3,6 +3,9 @@
  * hole around an anchor view, plus a skip control. showGuide checks the activity, the anchor and a
  * persisted MMKV flag. After layout, it measures the anchor's on-screen rect, passes it to
  * setRect, and adds the overlay to android.R.id.content under a tag that prevents duplicates.
+ * While attached, the overlay re-reads the anchor's rect before every frame so the hole and the
+ * tap point follow the anchor when the list moves; if the anchor stops being visible or leaves
+ * the window, the overlay removes itself without storing the flag.
  * Touches on the content view are tracked from press to release; a release inside the hole replays
  * a tap at the hole's center through the shell input command, and every release dismisses the
  * overlay. dismiss stores the flag so that later showGuide calls return early.
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -72,16 +76,36 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Tap point for the simulated input; it stays 0 until setRect runs, and tapIfNeeded skips the
-     * tap while centerX is not positive.
-     */
-    private float centerX;
-    private float centerY;
+     * tap while centerX is not positive. Volatile because the tap thread reads it while anchor
+     * tracking may rewrite it on the UI thread.
+     */
+    private volatile float centerX;
+    private volatile float centerY;
 
     /**
      * Set when a press lands in the hole and cleared on every release, so a gesture that starts
      * outside and ends inside does not count.
      */
     private boolean pressedInside = false;
+
+    /**
+     * The view the hole follows. showGuide sets it before the overlay is added, and while the
+     * overlay is attached the hole is refreshed from its position before every frame.
+     */
+    private View anchorView;
+    private final Rect anchorRect = new Rect();
+    private ViewTreeObserver trackedObserver;
+    /**
+     * Set once the anchor is found gone, so the removal is posted only once.
+     */
+    private boolean anchorLost = false;
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshFromAnchor();
+            return true;
+        }
+    };
 
     public RingListGuideView(@NonNull Context context) {
         this(context, null);
@@ -146,6 +170,7 @@
             RingListGuideView guideView = new RingListGuideView(activity);
             logTrace(-8162413143203936620L, -3744086496821116227L, "almchbkj");
             guideView.setRect(rect);
+            guideView.anchorView = anchor;
             guideView.setTag("iqcj5");
             // The tag lookup stops a second overlay from being added if showGuide runs again
             // before dismissal; the newly built view is then simply discarded.
@@ -294,6 +319,65 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorView != null && !anchorLost) {
+            trackedObserver = anchorView.getViewTreeObserver();
+            trackedObserver.addOnPreDrawListener(anchorTracker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the pre-draw listener from the observer it was added to, or from the anchor's
+     * current observer when that one is no longer alive.
+     */
+    private void stopTracking() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(anchorTracker);
+        } else if (anchorView != null) {
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        }
+        trackedObserver = null;
+    }
+
+    /**
+     * Moves the hole to the anchor's current global visible rect. The hole is only reset and
+     * redrawn when the rect changed, so an idle anchor causes no extra frames. When the anchor is
+     * detached or no longer visible, the overlay is removed without storing the shown flag, so a
+     * later showGuide call can try again.
+     */
+    private void refreshFromAnchor() {
+        if (anchorView == null || anchorLost) {
+            return;
+        }
+        if (!anchorView.isAttachedToWindow() || !anchorView.getGlobalVisibleRect(anchorRect)
+                || anchorRect.width() == 0) {
+            anchorLost = true;
+            stopTracking();
+            // Removal is posted to the parent so the hierarchy is not changed in the middle of
+            // the current traversal; a runnable posted to this view would not run once detached.
+            if (getParent() instanceof ViewGroup) {
+                final ViewGroup parent = (ViewGroup) getParent();
+                parent.post(() -> parent.removeView(RingListGuideView.this));
+            }
+            return;
+        }
+        if (highlightRect != null
+                && highlightRect.left == anchorRect.left - 5 && highlightRect.top == anchorRect.top - 5
+                && highlightRect.right == anchorRect.right + 5 && highlightRect.bottom == anchorRect.bottom + 5) {
+            return;
+        }
+        setRect(anchorRect);
+        invalidate();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             getTraceId();
